When a user taps an item on the explore screen, the view model looks up its deep link and reports back only if that lookup succeeds. If it ends any other way, nothing happens, so the tap looks broken. The screen also cannot tell that a lookup is still running, so a slow one looks the same as a dead one. Let the screen know while a tapped item is being opened, including when several taps overlap, and tell it once which item could not be opened. Successful taps must keep delivering their target as they do today.

Today `handleItemClicked` launches a coroutine in `viewModelScope`, calls `exploreDataDeeplinkUseCase(data)` and branches on the result. A `Result.Success` sets `clickEvent` to an `Event` holding the target, and the `else` branch is empty. The comment there says openly that any other result is ignored. `ExploreFragment` passes the tapped item to this function and gets no return value, so `clickEventLive` is the only thing about a tap that it can observe.

That leaves two gaps, and both come from this function. A tap whose lookup does not succeed disappears, although the view model knows at that point both that it failed and which item was tapped. A tap whose lookup is still suspended is also invisible, because nothing is set before the use case returns. From the screen's side, "still working", "failed" and "never tapped" all look the same.

For the failure I want a second one-shot event beside `clickEvent`, holding the `ExploreData` that was tapped. Widening `clickEvent` to carry either a target or a failure would break everyone who observes it as `Event<Openable>`. Carrying the item instead of a bare signal lets the screen name it in a message, and it can offer another try by passing the same item to `handleItemClicked` again, so no separate retry function is needed. Wrapping it in `Event` follows the existing click event, since a failure message should not come back when an observer is attached again.

For the running state I could reuse `isLoading`, but the explore screen already reads that one through `navigateToSearch`, and the comment above that group calls it the empty-search flag. A tap must not disturb it, so the lookup gets a flag of its own, `openingItemLive`. I keep the mutable side of both new values private, because only `handleItemClicked` has a reason to write them.

A plain true and false around the call is not enough, because each tap starts its own coroutine. If items A and B are tapped and A finishes first, setting the flag to false at that moment would hide the progress of B. I therefore count the lookups in `pendingClicks` and derive the flag from the count. With those two taps the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false. `viewModelScope` runs on the main thread by default, so an ordinary `Int` is safe here.

The count must also fall when the lookup throws or is cancelled, so the decrement belongs in a `finally` block. The exception itself still propagates as it does now, because I add no `catch`. The increment sits inside the coroutine for a similar reason: if the scope is already cancelled the body never runs, and the count is never raised without being lowered again.

Take an item whose lookup returns something other than `Result.Success`. Under the present lines `clickEvent` stays as it was and nothing else changes. Under the new lines the flag turns true, `clickFailedEventLive` receives an `Event` with that item, and the flag returns to false. For an item that resolves, `clickEvent` still receives `Event(result.data)` and the failure event is untouched. The lookup gives a single answer per tap, so treating everything but success as a failure is reasonable, though it should be checked that the use case never returns an intermediate loading state.

Tests should pin down four cases: a successful lookup sets only the click event, an unsuccessful one sets only the failure event with the same item, the flag is true while the use case is suspended and false afterwards, and with two overlapping taps it stays true until the second lookup ends. The header comment lists what the view model exposes, so it needs the two additions. Its sentence that nothing is emitted before both sources have a value should speak of the list of results, because the new flag has a value from the start.

@@ -1,8 +1,10 @@
 /*
  * Drives the explore screen. A refresh channel loads the full list through a use case, and a query
  * channel supplies search text; the two are combined into one LiveData of results. The view model
- * also exposes a loading flag, a one-shot click event holding the deep-link target, and search
- * analytics. Nothing is emitted until both sources have a value, so init sends the first refresh.
+ * also exposes a loading flag, a one-shot click event holding the deep-link target, a flag that is
+ * true while such a target is looked up, a one-shot event for an item that could not be opened, and
+ * search analytics. No list of results is emitted until both sources have a value, so init sends
+ * the first refresh.
  */
 package app.listeners
 
@@ -39,6 +41,12 @@
     private val exploreDataListTrigger = Channel<Unit>()
 
     /**
+     * Number of deep-link lookups still running. Taps can overlap, so a single boolean would be
+     * reset by whichever lookup finishes first.
+     */
+    private var pendingClicks = 0
+
+    /**
      * flatMapLatest cancels a load that is still running when another refresh arrives.
      */
     private val exploreDataFlow = exploreDataListTrigger
@@ -63,6 +71,17 @@
 
     val clickEvent = MutableLiveData<Event<Openable>>()
     val clickEventLive: LiveData<Event<Openable>> = clickEvent
+
+    /**
+     * Holds the tapped item when its deep link could not be resolved. The screen can name the item
+     * in a message, or pass it to handleItemClicked again for another try.
+     */
+    private val clickFailedEvent = MutableLiveData<Event<ExploreData>>()
+    val clickFailedEventLive: LiveData<Event<ExploreData>> = clickFailedEvent
+
+    /** True while at least one tapped item is waiting for its deep link */
+    private val openingItem = MutableLiveData(false)
+    val openingItemLive: LiveData<Boolean> = openingItem
 
     // The names the explore screen observes these by: the list, the empty-search flag and the deep link to open
     val navigateToItemExposed get() = data
@@ -115,12 +134,23 @@
 
     fun handleItemClicked(data: ExploreData) {
         viewModelScope.launch {
-            // Only a successful deep-link lookup posts a click event; any other result is ignored.
-            when (val result = exploreDataDeeplinkUseCase(data)) {
-                is Result.Success -> {
-                    clickEvent.value = Event(result.data)
+            pendingClicks++
+            openingItem.value = true
+            try {
+                // Only a successful deep-link lookup posts a click event; any other result is
+                // reported as a failure to open the item.
+                when (val result = exploreDataDeeplinkUseCase(data)) {
+                    is Result.Success -> {
+                        clickEvent.value = Event(result.data)
+                    }
+                    else -> {
+                        clickFailedEvent.value = Event(data)
+                    }
                 }
-                else -> {}
+            } finally {
+                // another tap may still be waiting for its own lookup
+                pendingClicks--
+                openingItem.value = pendingClicks > 0
             }
         }
     }
